The pairing routine that feeds the brand and category pair counts is written with dated, roundabout idioms. The code that turns one basket into "a,b," keys is copied into both the brand/category branch and the household-week branch. It uses a synchronized StringBuffer and builds a throwaway string inside every append. It copies the set into an array by pre-sizing it and then reassigning it. The mode checks wrap string literals in extra parentheses. I want this written in plain, current Java with a single copy of the pairing logic. Every key written and every count must stay exactly as it is today.

DoCombinations reads mainThread.BrandOrCategory and picks a multimap. For "Brand" or "Category" it walks MapBrands or MapCategories. For "uniqueHHWeek" it walks MapUniqueHHWeek. For each key it copies the values into a HashSet so duplicates drop out. If the set holds more than one value, it turns the set into an Integer array and asks CombinationGenerator for index pairs. Each pair is joined into a key like "5,9," and added to mainThread.MultiSet. After the branches, FindBrandNames.DoFindBrandNames runs.

The part I want to clean up is the body inside the size check. It is one logical operation, "add every pair of this basket to the multiset", but it is written out twice. The only difference between the two copies is that the first carries explanatory comments. Anyone changing the key format or the way pairs are picked would have to touch both copies and keep them in step. Nothing in the code forces them to agree.

Inside that body several idioms are older or clumsier than they need to be. StringBuffer is synchronized, which buys nothing for a local that never leaves the loop. StringBuilder is the normal choice. The append call passes oneHhValuesArray[indices[j]] + ",", so every element first builds a temporary String by concatenation and only then appends it. Chaining append(value).append(',') says what is meant without the temporary. The array copy first allocates new Integer[size] and then reassigns the variable to the result of toArray, which reads as if toArray might return something else. The usual form, toArray(new Integer[0]), does it in one expression. The index loop walks indices with a counter only to read indices[j], so an enhanced for over the int array returned by getNext is clearer.

I considered dropping CombinationGenerator and writing a nested i<j loop. That is arguably clearer, but the key strings depend on the order in which the generator hands out index pairs. I would be assuming its order rather than keeping it. The generator stays exactly as it is called today, with the same length and the same 2. The surrounding comment already says the order of the two ids follows their positions in the array, and that must remain true.

So I pull the pairing body into one static helper next to DoCombinations. I name it AddPairs to match the capitalised method naming in this class. It takes the already-deduplicated HashSet<Integer>. It builds the array with toArray(new Integer[0]), creates CombinationGenerator(oneHhValuesArray.length, 2), loops while hasMore, and builds each key with a StringBuilder. It appends each chosen value followed by a comma and adds the result to mainThread.MultiSet.

The helper takes the set rather than the raw collection from the multimap. That way each caller keeps its own HashSet construction and its own size check. This matters for two reasons. First, the branches pull from different maps, so the call sites differ in that one expression anyway. Second, the size guard stays visible at the call site, where the existing comment about skipping single-value keys lives. The helper does not claim to handle baskets smaller than two. Its comment says callers pass only sets with at least two values, because I do not want to depend on how CombinationGenerator behaves for n less than 2.

The comments move with the code. The note about each position appending its value and a comma, with 5 and 9 giving "5,9,", now sits on the helper's append loop. The note about MultiSet counting repeats, and about id order following array position, sits on the add. The caller's comment in the brand/category branch used to say the set is copied "so they can be put in an array and indexed". The array is now built inside the helper, so I reword it to say the set keeps only distinct values for pairing and that a single-value key is skipped. Both statements stay true at that spot.

The mode checks are written as ("Category").equals(mainThread.BrandOrCategory). The parentheses around a literal do nothing, and "Category".equals(...) is the plain form. I fix this in the first condition, in the ternary that picks MapBrands or MapCategories, and in the uniqueHHWeek else-if. I deliberately keep literal.equals rather than switching on the string. A switch on a null BrandOrCategory would throw, whereas today a null mode simply matches nothing and still reaches DoFindBrandNames.

Now the behaviour, with examples. Suppose a household's brands are 9, 5, 5. The set holds 5 and 9. If the set iterates 5 before 9, the array is [5, 9]. The generator gives the single index pair 0 and 1, and today the key is "5" + "," then "9" + ",", which is "5,9,". In the new helper, append(Integer) uses the value's toString just as concatenation does, so the builder holds "5,9,", the same string added once. For a basket {3, 5, 9} in that iteration order, both versions probably produce "3,5,", "3,9," and "5,9,". Whatever the generator's order is, it is identical in both, since the call is unchanged.

Edge cases hold. toArray with a zero-length array returns elements in the same iteration order as the pre-sized form, so positions in the array do not shift. A null value in a multimap, if one could occur, prints as "null" through both concatenation and append(Object). Keys with one distinct value never reach the helper, exactly as before. The progress printing, the keysLeft countdown, the unused local and the final call to DoFindBrandNames are outside what I touch.

Callers need nothing new. The newThread side constructs PerformCombinations, which calls DoCombinations. FindBrandNames only uses the class name for its logger. Neither depends on the body. The helper is package-level static, and HashSet is already imported, so no import changes.

A test should fill MapBrands with a few households: one with a single brand, one with a repeated brand plus one other, and one with three brands. It should set BrandOrCategory to "Brand" and compare mainThread.MultiSet against the counts produced today, including one key that appears in two households with count 2. A second test should do the same through MapUniqueHHWeek with mode "uniqueHHWeek". A third should show that an unknown mode leaves MultiSet empty.

@@ -21,6 +21,28 @@
     }
 
     /**
+     * Adds every pair of one basket's distinct values to mainThread.MultiSet as the key "a,b,".
+     * Callers pass only sets with at least two values.
+     */
+    static void AddPairs(HashSet<Integer> oneHhValuesSet) {
+        // The generator hands out positions, so the distinct values are placed in an array first.
+        Integer[] oneHhValuesArray = oneHhValuesSet.toArray(new Integer[0]);
+        CombinationGenerator x = new CombinationGenerator(oneHhValuesArray.length, 2);
+        while (x.hasMore()) {
+            StringBuilder combination = new StringBuilder();
+            for (int index : x.getNext()) {
+                // Each of the two chosen positions appends its value and a comma, so
+                // values 5 and 9 give the key "5,9,".
+                combination.append(oneHhValuesArray[index]).append(',');
+            }
+            // MultiSet counts repeats, so the same key from two baskets ends
+            // with count 2; the order of the two ids follows their positions
+            // in the array.
+            mainThread.MultiSet.add(combination.toString());
+        }
+    }
+
+    /**
      * Turns each basket of distinct values into pairs and counts them in MultiSet, then writes the
      * result. "Brand" pairs the brands of each household as "Category" pairs its categories.
      */
@@ -28,9 +50,9 @@
         
         int i = 0;
         
-    if(("Category").equals(mainThread.BrandOrCategory) || ("Brand").equals(mainThread.BrandOrCategory)) {
+    if("Category".equals(mainThread.BrandOrCategory) || "Brand".equals(mainThread.BrandOrCategory)) {
                     
-                Multimap<Integer, Integer> MapHouseholds = ("Brand").equals(mainThread.BrandOrCategory) ? mainThread.MapBrands : mainThread.MapCategories;
+                Multimap<Integer, Integer> MapHouseholds = "Brand".equals(mainThread.BrandOrCategory) ? mainThread.MapBrands : mainThread.MapCategories;
                 // Counts down per key for progress output only; a line is printed each time the
                 // remaining count is a multiple of 100, ending with 0.
                 int keysLeft = MapHouseholds.keySet().size();
@@ -42,32 +64,17 @@
                         System.out.println(keysLeft);
                     }
                     
-                    // Copies one key's values into a set so they can be put in an array and
-                    // indexed; a key with a single value has no pair and is skipped.
+                    // Copies one key's values into a set so only distinct values are paired;
+                    // a key with a single value has no pair and is skipped.
                     HashSet<Integer> oneHhValuesSet = new HashSet<>(MapHouseholds.get(currKey));
                     if(oneHhValuesSet.size() > 1) {
-                        Integer[] oneHhValuesArray = new Integer [oneHhValuesSet.size()];
-                        oneHhValuesArray = oneHhValuesSet.toArray(oneHhValuesArray);
-                    CombinationGenerator x = new CombinationGenerator (oneHhValuesArray.length, 2);
-                    while (x.hasMore ()) {
-                    StringBuffer combination = new StringBuffer ();
-                    int[] indices = x.getNext ();
-                    for (int j = 0; j < indices.length; j++) {
-                        // Each of the two chosen positions appends its value and a comma, so
-                        // values 5 and 9 give the key "5,9,".
-                        combination.append(oneHhValuesArray[indices[j]] + ",");
-                    }
-                                // MultiSet counts repeats, so the same key from two baskets ends
-                                // with count 2; the order of the two ids follows their positions
-                                // in the array.
-                                mainThread.MultiSet.add(combination.toString());
-                            }
+                        AddPairs(oneHhValuesSet);
                     
                     
                 }
                 
             }
-        } else if(("uniqueHHWeek").equals(mainThread.BrandOrCategory)) {
+        } else if("uniqueHHWeek".equals(mainThread.BrandOrCategory)) {
                 
                 // Keys here are household-week strings from Transaction.uniqueHHWeek and values
                 // are brands, so pairs are brands bought by one household in the same week;
@@ -87,17 +94,7 @@
 
                     
                     if(oneHhValuesSet.size() > 1) {
-                        Integer[] oneHhValuesArray = new Integer [oneHhValuesSet.size()];
-                        oneHhValuesArray = oneHhValuesSet.toArray(oneHhValuesArray);
-                    CombinationGenerator x = new CombinationGenerator (oneHhValuesArray.length, 2);
-                    while (x.hasMore ()) {
-                    StringBuffer combination = new StringBuffer ();
-                    int[] indices = x.getNext ();
-                    for (int j = 0; j < indices.length; j++) {
-                        combination.append(oneHhValuesArray[indices[j]] + ",");
-                    }
-                                mainThread.MultiSet.add(combination.toString());
-                            }
+                        AddPairs(oneHhValuesSet);
                     
                     
                 }
